Several type constants have names that point to a different value from the one they hold. TYPE_SERVER_MSSQL holds the MySQL type "Server.MySQL". TYPE_PROMPTDEFINITION holds "Prompt", not "PromptDefinition". The batch server names are also easy to mix up. TYPE_LOGICALBATCHSERVER and TYPE_LOGICAL_BATCHSERVER differ only by an underscore but hold different sub types, and TYPE_SERVER_BATCH reads as the partner of the DATA step one although it is generic.

Callers who choose by name end up comparing against the wrong type. The stored values cannot change. The misleading names should be flagged, and each value should be reachable under a name that says what it holds.

Every member here is an implicitly public, static and final String, and each is a compile-time constant. Whatever value a caller compiled against is inlined into that caller. The same strings are probably also stored as public types on metadata, since OMRHttpServer passes TYPE_SERVER_HTTP to setPublicType. So changing a value is not an option. It would take effect only in recompiled callers, and it would stop matching objects that already carry the old text. Whatever I do has to keep every existing value exactly as it is.

The problem is the names, and a few of them actively mislead. TYPE_SERVER_MSSQL sits directly under TYPE_SERVER_MSSQLUNIX ("Server.MsSQLUnix"), yet it holds "Server.MySQL". Someone who wants the Microsoft SQL Server type, scans the list and picks TYPE_SERVER_MSSQL will test type.equals(TYPE_SERVER_MSSQL). That test returns false for an object whose public type is "Server.MsSQLUnix" and true for a MySQL server, which is the opposite of what the name promises. No constant exists whose name says MySQL, so there is no correct name to switch to either.

TYPE_PROMPTDEFINITION is the same kind of trap. It holds "Prompt", the same text as TYPE_PROMPT. Its own comment says TypeMapper pairs "Prompt" with the literal "PromptDefinition". A caller checking whether an object's type is "PromptDefinition" with equals against TYPE_PROMPTDEFINITION gets false, because the constant is "Prompt". Only isMapped, through the group, would relate the two.

The batch server constants are the third case. The existing comment already warns that TYPE_LOGICALBATCHSERVER ("LogicalServer.DataStepBatch") and TYPE_LOGICAL_BATCHSERVER ("LogicalServer.GenericBatch") differ only by an underscore. It also notes that isMapped cannot tell them apart, because both reduce to "LogicalServer". A warning in a comment does not stop anyone from picking the wrong one. TYPE_SERVER_BATCH makes it worse. It holds "Server.GenericBatch", but its name lines up with TYPE_LOGICALBATCHSERVER, which is the DATA step one. A caller pairing a logical server with its physical server by name would pair DataStepBatch with GenericBatch. The DATA step physical type has its own clear name, TYPE_SERVER_DATASTEPBATCH, so the generic one is the odd one out.

The file already has a pattern for this situation. TYPE_Subscriber holds the same "Subscriber" value as TYPE_SUBSCRIBER and is marked @Deprecated. I am following that pattern. Each misleading constant keeps its value and gains @Deprecated. Next to it I declare a constant whose name follows its value and which holds the identical string. Because the strings are identical, an equals between an old and a new name is true, and a switch over either name behaves the same. Code that keeps using the old names keeps working and only gets a deprecation warning.

The new names are TYPE_SERVER_MYSQL for "Server.MySQL". For the logical batch servers they are TYPE_LOGICALSERVER_DATASTEPBATCH and TYPE_LOGICALSERVER_GENERICBATCH, in the same style as TYPE_LOGICALSERVER_WORKSPACE and the other LogicalServer entries. For the physical generic one it is TYPE_SERVER_GENERICBATCH, next to TYPE_SERVER_DATASTEPBATCH. Unlike TYPE_Subscriber, I also add a javadoc @deprecated tag that names the replacement, so the warning tells the reader where to go. Mixing the annotation and the tag is harmless, and lint checks prefer the two together.

I also considered adding a constant holding "PromptDefinition", and a correctly named constant for the non-Unix Microsoft SQL Server type. I am doing neither. A new "PromptDefinition" constant would most naturally be called TYPE_PROMPT_DEFINITION. That differs from TYPE_PROMPTDEFINITION by one underscore, which recreates the exact trap I am removing from the batch servers. For SQL Server I would have to invent a type string, and a value that may be stored with metadata is not something to guess. So TYPE_PROMPTDEFINITION is deprecated in favour of TYPE_PROMPT, which already holds the same value. Its comment now says plainly that it never equals "PromptDefinition". The TYPE_PROMPT comment says it is the constant to use. The TYPE_SERVER_MSSQL comment points out that the only SQL Server value declared is TYPE_SERVER_MSSQLUNIX.

Two examples show what changes and what does not. Take an object with public type "Server.MsSQLUnix" and a caller testing it against TYPE_SERVER_MSSQL. Today that is "Server.MySQL".equals("Server.MsSQLUnix"), which is false, and afterwards it is the same comparison and still false. The difference is that the compiler now flags TYPE_SERVER_MSSQL as deprecated, and the javadoc says what it really holds. Take instead a caller comparing "LogicalServer.GenericBatch" with TYPE_LOGICALBATCHSERVER. That gives false both before and after. The new TYPE_LOGICALSERVER_GENERICBATCH gives true, and its name leaves no doubt which one it is. No result changes, only which names are safe to reach for.

The other callers of these constants stay as they are. TypeMapper refers to TYPE_PROMPT, TYPE_MAP, TYPE_INFORMATIONMAP, TYPE_LIBRARY, TYPE_SASLIBRARY, TYPE_PHYSICALTABLE, TYPE_TABLE and the three extended types. It never refers to anything I am deprecating, so it compiles without new warnings and its tables hold the same strings. OMRHttpServer uses TYPE_SERVER_HTTP, which is untouched. Adding fields to an interface is binary compatible, which matters under @BinaryCompatibilityOnly. Callers compiled against the old names already have the old values inlined, and those values are the ones that stay.

The comments need care, because several now describe the new names. The batch block comment stays on TYPE_LOGICALBATCHSERVER and stops saying "on the next line". A new constant now sits between the two, so it says "below" instead. I add a short comment to TYPE_SERVER_DATASTEPBATCH naming its logical counterpart, so the pairing is stated on both sides. The file-level comment gains a paragraph explaining the policy: values never change, misleading names are deprecated, and same-valued constants with accurate names are declared beside them.

A test should check that each new constant equals its deprecated partner as a string. TYPE_SERVER_MYSQL must equal TYPE_SERVER_MSSQL. TYPE_LOGICALSERVER_DATASTEPBATCH must equal TYPE_LOGICALBATCHSERVER. TYPE_LOGICALSERVER_GENERICBATCH must equal TYPE_LOGICAL_BATCHSERVER. TYPE_SERVER_GENERICBATCH must equal TYPE_SERVER_BATCH. TYPE_PROMPTDEFINITION must still equal TYPE_PROMPT. It should also pin the literal values, such as "Server.MySQL" and "LogicalServer.DataStepBatch", so that nobody later "corrects" a deprecated value. Finally it should assert that TYPE_LOGICALSERVER_DATASTEPBATCH and TYPE_LOGICALSERVER_GENERICBATCH are not equal, which is the distinction the old names obscured.

@@ -6,6 +6,11 @@
  * value reaches them only after they are recompiled. TypeMapper compares these values with
  * case-sensitive equals, cuts a value at its first dot to get its base type, and treats a few
  * pairs of base types as equivalent.
+ *
+ * A few constants carry names that suggest a different value from the one they hold. Because
+ * their values are compiled into callers and may be stored with metadata, those values never
+ * change. Such a constant is instead deprecated, and a constant whose name follows its value is
+ * declared beside it holding the same string, so the old and new names compare equal.
  */
 package com.ralnoro.services.information.util;
 
@@ -88,13 +93,46 @@
     public static final String TYPE_LOGICALSERVERJAVA = "LogicalServer.JavaBatch";
     /**
      * TYPE_LOGICALBATCHSERVER and TYPE_LOGICAL_BATCHSERVER differ only by an underscore, yet they
-     * hold different sub types: "DataStepBatch" here and "GenericBatch" on the next line.
-     * TypeMapper reduces both to "LogicalServer", so isMapped cannot tell them apart, but plain
-     * equals can.
-     */
+     * hold different sub types: "DataStepBatch" here and "GenericBatch" below. TypeMapper reduces
+     * both to "LogicalServer", so isMapped cannot tell them apart, but plain equals can.
+     *
+     * @deprecated The name does not say which batch server it means. Use
+     *             {@link #TYPE_LOGICALSERVER_DATASTEPBATCH}, which holds the same value.
+     */
+    @Deprecated
     public static final String TYPE_LOGICALBATCHSERVER = "LogicalServer.DataStepBatch";
+    /**
+     * Logical server for DATA step batch servers. Holds the same value as the deprecated
+     * TYPE_LOGICALBATCHSERVER; its physical counterpart is TYPE_SERVER_DATASTEPBATCH.
+     */
+    public static final String TYPE_LOGICALSERVER_DATASTEPBATCH = "LogicalServer.DataStepBatch";
+    /**
+     * Holds "LogicalServer.GenericBatch", not the DATA step sub type held by
+     * TYPE_LOGICALBATCHSERVER.
+     *
+     * @deprecated The name differs from TYPE_LOGICALBATCHSERVER only by an underscore. Use
+     *             {@link #TYPE_LOGICALSERVER_GENERICBATCH}, which holds the same value.
+     */
+    @Deprecated
     public static final String TYPE_LOGICAL_BATCHSERVER = "LogicalServer.GenericBatch";
+    /**
+     * Logical server for generic batch servers. Holds the same value as the deprecated
+     * TYPE_LOGICAL_BATCHSERVER; its physical counterpart is TYPE_SERVER_GENERICBATCH.
+     */
+    public static final String TYPE_LOGICALSERVER_GENERICBATCH = "LogicalServer.GenericBatch";
+    /**
+     * Holds "Server.GenericBatch". Its name reads as the partner of TYPE_LOGICALBATCHSERVER, but
+     * that constant holds the DATA step sub type; the logical counterpart of this value is
+     * TYPE_LOGICALSERVER_GENERICBATCH.
+     *
+     * @deprecated Use {@link #TYPE_SERVER_GENERICBATCH}, which holds the same value.
+     */
+    @Deprecated
     public static final String TYPE_SERVER_BATCH = "Server.GenericBatch";
+    /**
+     * Generic batch server. Holds the same value as the deprecated TYPE_SERVER_BATCH.
+     */
+    public static final String TYPE_SERVER_GENERICBATCH = "Server.GenericBatch";
     public static final String TYPE_LOGICALGRIDSERVER = "LogicalServer.Grid";
     public static final String TYPE_LOGICALSERVER_FEDERATION = "LogicalServer.Federation";
     public static final String TYPE_SERVER_FEDERATION = "Server.Federation";
@@ -104,8 +142,13 @@
     /**
      * Holds "Prompt", the same value as TYPE_PROMPT. TypeMapper's group pairs "Prompt" with the
      * literal "PromptDefinition", so mapType on either constant returns the new list
-     * "PromptDefinition", "Prompt".
-     */
+     * "PromptDefinition", "Prompt". Despite its name this constant never equals
+     * "PromptDefinition"; only isMapped relates the two.
+     *
+     * @deprecated The name suggests the value "PromptDefinition". Use {@link #TYPE_PROMPT},
+     *             which holds the same value.
+     */
+    @Deprecated
     public static final String TYPE_PROMPTDEFINITION = "Prompt";
     public static final String TYPE_PROPERTY = "Property";
     public static final String TYPE_PROPERTYGROUP = "PropertyGroup";
@@ -243,7 +286,8 @@
     public static final String TYPE_PROJECT_EG = "Project.EG";
     /**
      * Through TypeMapper's group, isMapped("PromptDefinition", TYPE_PROMPT) and the reverse call
-     * both return true.
+     * both return true. This is the constant to use for prompts; the deprecated
+     * TYPE_PROMPTDEFINITION holds the same value under a misleading name.
      */
     public static final String TYPE_PROMPT = "Prompt";
     public static final String TYPE_PROMPTGROUP = "PromptGroup";
@@ -267,6 +311,9 @@
     public static final String TYPE_SERVER_WORKSPACE = "Server.Workspace";
     public static final String TYPE_SERVER_SHARE = "Server.Share";
     public static final String TYPE_SERVER_JAVABATCH = "Server.JavaBatch";
+    /**
+     * DATA step batch server. Its logical counterpart is TYPE_LOGICALSERVER_DATASTEPBATCH.
+     */
     public static final String TYPE_SERVER_DATASTEPBATCH = "Server.DataStepBatch";
     public static final String TYPE_SERVER_GRID = "Server.Grid";
     public static final String TYPE_SERVER_GRIDMONITOR = "Server.GridMonitor";
@@ -298,7 +345,19 @@
     public static final String TYPE_SERVER_LASR = "Server.LASR";
     public static final String TYPE_SERVER_MSEXCEL = "Server.MsExcel";
     public static final String TYPE_SERVER_MSSQLUNIX = "Server.MsSQLUnix";
+    /**
+     * Holds "Server.MySQL", the MySQL server type, although the name reads as Microsoft SQL
+     * Server. The only value here whose text names SQL Server is TYPE_SERVER_MSSQLUNIX,
+     * "Server.MsSQLUnix".
+     *
+     * @deprecated Use {@link #TYPE_SERVER_MYSQL}, which holds the same value.
+     */
+    @Deprecated
     public static final String TYPE_SERVER_MSSQL = "Server.MySQL";
+    /**
+     * MySQL server type. Holds the same value as the deprecated TYPE_SERVER_MSSQL.
+     */
+    public static final String TYPE_SERVER_MYSQL = "Server.MySQL";
     public static final String TYPE_SERVER_NEOVIEW = "Server.Neoview";
     public static final String TYPE_SERVER_NETEZZA = "Server.Netezza";
     public static final String TYPE_SERVER_ODBC = "Server.ODBC";
